The mixing quantities from getQteEauPoudreBuvee and getQteEauPoudreLaitBuvee are always rounded to one decimal. That suits litres of water and milk, but not powder, which is weighed and often needs whole grams. It is also awkward for anyone who needs a finer setting. Callers should be able to choose how many decimals they get for liquids and for powder. Existing calls must keep returning exactly what they return today. The format-and-reparse rounding is now copied at every quantity and should be done the same way throughout. A negative precision should be refused with a clear message.

Both mixing methods build a HashMap of ingredient quantities for a requested volume. Every value put into that map first goes through the same steps. String.format("%.1f", …) formats it, replace(",", ".") undoes a comma decimal separator from the default locale, and Double.parseDouble reads it back. The one-decimal precision is written into each of those format strings. In getQteEauPoudreBuvee this happens for water and powder in the unscaled branch, and for the concentration, the scaled powder and the water in the scaled branch. getQteEauPoudreLaitBuvee repeats it for the default volume, water, complement, milk, the complement concentration, the new powder, the remaining water, and again when the map is filled.

The need is simple. Liquids are measured in litres, where a tenth is a sensible step. The powder term enters the volume as 0.83 * poudre / 1000, and the milk method already describes its concentration as grams per litre, so powder is in grams. A tenth of a gram is finer than anyone weighs, and some users want whole grams. Others may want two decimals on the liquids. The precision is not the same concern for both kinds of ingredient, so one setting is not enough. With a single number, asking for whole grams would also round the water to whole litres.

I give each mixing method a second form that takes a number of decimals for litres and a number for powder. The current one-argument methods become thin wrappers that pass 1 and 1. Nothing that calls them today needs to change, and the names other code may rely on stay put. In the milk method, "litres" covers both the water and the milk, since both are volumes. The "poudre" key there holds the complement, as it already does.

The rounding itself moves into one private static helper, arrondir. It keeps the current technique exactly: it formats with the default locale, replaces a comma with a dot, and parses. The only difference is that the precision is built into the format string. I deliberately do not switch to a fixed locale or to Math.round. Either one could change a result on some device, and that is not part of this task. Keeping one helper also retires the comment that explained the comma replacement at the first call site. I move that explanation onto the helper, where it now belongs.

Intermediate values keep one decimal whatever the caller asks for. That covers the powder concentration in both methods and the default volume in the milk method. The concentration of the powder method's scaled branch feeds its example comment, 600 over 5.498 rounded to 109.1. The milk method's default volume is compared with the requested volume to choose between the unscaled and scaled branches. If those followed the requested precision, the same request could switch branches, or give a different powder figure, just because a display setting changed. So only the returned quantities follow the new parameters.

A negative number of decimals would produce a format like "%.-1f". That fails inside String.format with a formatting exception that says nothing about the parameter. I have the helper throw an IllegalArgumentException naming the bad value instead. Every path through both methods rounds at least one litre quantity and one powder quantity through the helper. So a bad value in either parameter is always caught, whichever branch runs.

In getQteEauPoudreBuvee, the unscaled branch now puts the stored water and powder through the helper with their own precisions. The scaled branch computes the concentration at one decimal as before, then rounds the scaled powder with the powder precision. Water stays the requested volume minus 0.83 times that rounded powder over 1000, rounded with the litre precision. The comparison litreBuvDefaut.equals(nbLitreBuvee) stays as it is.

Take poudre 600 and eau 5, so the default is 5.498, and a request of 4 litres. Today the concentration is 109.1 and the powder is 436.4. The water is 4 − 0.362212, which rounds to 3.6. The new form with 1 and 1 gives the same 436.4 and 3.6. Asking for whole grams gives powder 436. Water becomes 4 − 0.36188 = 3.63812, still 3.6 at one decimal for litres.

In getQteEauPoudreLaitBuvee, the default volume becomes a double rounded once at one decimal, not a String parsed again at each use. The equality test and both divisions use it directly. The milk is scaled and rounded with the litre precision, and the rule stays that no complement is added when the milk alone reaches the request. The powder is rounded with the powder precision. The remaining water uses that same rounded powder, is rounded with the litre precision, and is still clamped to 0 when negative. The map is filled with those variables. They are already rounded, so the second format-and-parse at the end is no longer needed.

Take the example already in the comments: lait 3, complement 100, a default of 5.1 and 6 litres requested. Today this gives milk 3.5, powder 117.6 and water 2.4, and so does the default call. With whole grams the powder becomes 118. The water becomes 6 − 3.5 − 0.09794 = 2.40206, still 2.4. The milk stays 3.5.

The defaults need care. I want 1 and 1 to give exactly the values returned today. Today, newLitre and newLait are rounded and then formatted and parsed again before going into the map. Rounding a value that already has one decimal to one decimal gives the same value, so dropping that second pass changes nothing. The same holds for the water computed from the reparsed newPoud string, since that string is just the rounded powder. The clamp also behaves the same. A value like −0.04 still rounds to −0.0, which is not below 0 and passes through, exactly as the old string route produced it.

Only the top-of-file description needs updating. It says quantities are rounded to one decimal by formatting and reparsing. After this change that is the default, not the rule, so I reword it. The example comments inside the methods remain true for the default precision and can stay. I add one line next to each concentration to say it keeps one decimal regardless.

Neither the Parcelable layout nor the shared-preferences key is involved. Water and powder values read from stored rows are never rounded in place; they are only rounded into the returned map. So no saved data is affected.

A test should pin several things. The one-argument methods must return the same maps as before for the two worked examples. A powder precision of 0 must give 436 and 3.6 in the first example, and 118, 2.4 and 3.5 in the second. The unscaled branch must respect the chosen precision, for example with a request equal to the default volume. A negative value for either parameter must raise IllegalArgumentException. The milk-exceeds-request case must still return 0 complement and 0 water whatever precision is requested.

@@ -4,8 +4,9 @@
  * lookups to AlimentationBDA. Lookups by sevrage id and buvée count first resolve a Sevrage, then
  * its Production. They switch to a dedicated list when the sevrage id is 3, the buvée count is 2
  * and the production's aliment is 4. getListeSevrage, getNbJours and getAlimentationJour each
- * repeat that three-way test, so they must change together. Quantities are rounded to one decimal
- * by formatting and reparsing, instances travel as Parcelables, and the last update date lives in
+ * repeat that three-way test, so they must change together. Mixing quantities are rounded by
+ * formatting and reparsing, to one decimal unless the caller asks for another number of decimals
+ * for litres and for powder; instances travel as Parcelables, and the last update date lives in
  * shared preferences.
  */
 package com.sylavan.entite;
@@ -298,6 +299,30 @@
 	 * d'une concentration et de la quantité voulu.
 	 */
 	public HashMap<String, Double> getQteEauPoudreBuvee(Double nbLitreBuvee) {
+		return getQteEauPoudreBuvee(nbLitreBuvee, 1, 1);
+	}
+
+	/**
+	 * Rounds a quantity to the given number of decimals. String.format uses the default locale,
+	 * which may write a comma as the decimal separator. Replacing it with a dot lets
+	 * Double.parseDouble read the text back. Every rounding in both mixing methods goes through
+	 * here.
+	 */
+	private static double arrondir(double valeur, int decimales) {
+		if (decimales < 0) {
+			throw new IllegalArgumentException("decimales < 0 : " + decimales);
+		}
+		String texte = String.format("%." + decimales + "f", valeur);
+		texte = texte.replace(",", ".");
+		return Double.parseDouble(texte);
+	}
+
+	/**
+	 * Same as getQteEauPoudreBuvee(Double), keeping decimalesLitres decimals for the water and
+	 * decimalesPoudre decimals for the powder. For example, 0 for the powder gives whole grams.
+	 */
+	public HashMap<String, Double> getQteEauPoudreBuvee(Double nbLitreBuvee,
+			int decimalesLitres, int decimalesPoudre) {
 		HashMap<String, Double> dico = new HashMap<String, Double>();
 
 		// on calcule la concentration dans le pot avant on connait le nombre
@@ -307,15 +332,8 @@
 		// mais si c'est le meme que celui dans le pot, on affiche les
 		// ingredients normals
 		if (litreBuvDefaut.equals(nbLitreBuvee)) {
-			// String.format uses the default locale, which may write a comma as the decimal
-			// separator. Replacing it with a dot lets Double.parseDouble read the text back. The
-			// same rounding pattern is used for every quantity in both mixing methods.
-			String neweau = String.format("%.1f", ALIMENTATION_EAU);
-			neweau = neweau.replace(",", ".");
-			dico.put("eau", Double.parseDouble(neweau));
-			String newpoud = String.format("%.1f", ALIMENTATION_POUDRE);
-			newpoud = newpoud.replace(",", ".");
-			dico.put("poudre", Double.parseDouble(newpoud));
+			dico.put("eau", arrondir(ALIMENTATION_EAU, decimalesLitres));
+			dico.put("poudre", arrondir(ALIMENTATION_POUDRE, decimalesPoudre));
 		} else {
 			// sinon, il faut calculer la quantité à mettre
 			double concentration;
@@ -323,18 +341,14 @@
 			// The concentration is rounded before scaling. Example: poudre 600 over a default of
 			// 5.498 gives 109.13, rounded to 109.1. For 4 litres that gives 436.4 powder and water
 			// 4 - 0.362212, rounded to 3.6.
-			concentration = ALIMENTATION_POUDRE / litreBuvDefaut;
-			String concentr = String.format("%.1f", concentration);
-			concentr = concentr.replace(",", ".");
-			concentration = Double.parseDouble(concentr);
-			newPoudre = concentration * nbLitreBuvee;
-			String newpoud = String.format("%.1f", newPoudre);
-			newpoud = newpoud.replace(",", ".");
-			newPoudre = Double.parseDouble(newpoud);
+			// The concentration keeps one decimal whatever precision is asked for, so only the
+			// returned quantities depend on it.
+			concentration = arrondir(ALIMENTATION_POUDRE / litreBuvDefaut, 1);
+			newPoudre = arrondir(concentration * nbLitreBuvee, decimalesPoudre);
 			// Water is the requested volume minus the powder's share, so water plus that share
 			// adds back up to the request, up to rounding.
-			dico.put("eau", Double.parseDouble(String.format("%.1f", nbLitreBuvee
-					- (0.83 * newPoudre / 1000)).replace(",", ".")));
+			dico.put("eau", arrondir(nbLitreBuvee - (0.83 * newPoudre / 1000),
+					decimalesLitres));
 			dico.put("poudre", newPoudre);
 		}
 
@@ -346,25 +360,28 @@
 	 * d'une concentration et de la quantité voulu.
 	 */
 	public HashMap<String, Double> getQteEauPoudreLaitBuvee(double nbLitreBuvee) {
+		return getQteEauPoudreLaitBuvee(nbLitreBuvee, 1, 1);
+	}
+
+	/**
+	 * Same as getQteEauPoudreLaitBuvee(double), keeping decimalesLitres decimals for the water
+	 * and the milk, and decimalesPoudre decimals for the complement returned under "poudre".
+	 */
+	public HashMap<String, Double> getQteEauPoudreLaitBuvee(double nbLitreBuvee,
+			int decimalesLitres, int decimalesPoudre) {
 		HashMap<String, Double> dico = new HashMap<String, Double>();
 
 		// on calcule la concentration dans le pot avant on connait le nombre
 		// de litre de buvee
 		// par rapport à ce que doit mettre le veau
-		String litreBuvDefaut = String.format("%.1f", getNbLitreBuveeLait());
-		litreBuvDefaut = litreBuvDefaut.replace(",", ".");
+		// The default volume keeps one decimal whatever precision is asked for.
+		double litreBuvDefaut = arrondir(getNbLitreBuveeLait(), 1);
 		// mais si c'est le meme que celui dans le pot, on affiche les
 		// ingredients normals
-		if (Double.parseDouble(litreBuvDefaut) == nbLitreBuvee) {
-			String neweau = String.format("%.1f", ALIMENTATION_EAU);
-			neweau = neweau.replace(",", ".");
-			dico.put("eau", Double.parseDouble(neweau));
-			String newpoud = String.format("%.1f", ALIMENTATION_COMPLEMENT);
-			newpoud = newpoud.replace(",", ".");
-			dico.put("poudre", Double.parseDouble(newpoud));
-			String newlait = String.format("%.1f", ALIMENTATION_LAIT);
-			newlait = newlait.replace(",", ".");
-			dico.put("lait", Double.parseDouble(newlait));
+		if (litreBuvDefaut == nbLitreBuvee) {
+			dico.put("eau", arrondir(ALIMENTATION_EAU, decimalesLitres));
+			dico.put("poudre", arrondir(ALIMENTATION_COMPLEMENT, decimalesPoudre));
+			dico.put("lait", arrondir(ALIMENTATION_LAIT, decimalesLitres));
 		} else {
 			// sinon, il faut calculer la quantité à mettre
 			double concentrationLait;
@@ -372,10 +389,9 @@
 			double newLitre;
 			// Milk scales in proportion to the requested volume. With lait 3, a default of 5.1 and
 			// 6 litres requested, 3 / 5.1 * 6 = 3.53, rounded to 3.5.
-			concentrationLait = ALIMENTATION_LAIT / Double.parseDouble(litreBuvDefaut); 
-			newLait = concentrationLait * nbLitreBuvee;
-			newLait = Double.parseDouble(String.format("%.1f", newLait).replace(",", "."));
-			
+			concentrationLait = ALIMENTATION_LAIT / litreBuvDefaut;
+			newLait = arrondir(concentrationLait * nbLitreBuvee, decimalesLitres);
+
 			double concentrationPoudre;
 			double newPoudre;
 			double concen = 0;
@@ -383,28 +399,27 @@
 			// concentration stays 0 and no complement is added.
 			if(nbLitreBuvee - newLait >0){
 				// Grams per litre of the default volume, scaled like the milk.
-				concen = ALIMENTATION_COMPLEMENT / Double.parseDouble(litreBuvDefaut);
+				concen = ALIMENTATION_COMPLEMENT / litreBuvDefaut;
 			}
 
 			// Continuing the example, 100 / 5.1 = 19.61 rounds to 19.6, and 19.6 * 6 gives 117.6.
-			concentrationPoudre = Double.parseDouble(String.format("%.1f", concen).replace(",", "."));
-			
-			newPoudre = concentrationPoudre * nbLitreBuvee ;
-			String newPoud = String.format("%.1f", newPoudre);
+			// The concentration keeps one decimal whatever precision is asked for.
+			concentrationPoudre = arrondir(concen, 1);
+
+			newPoudre = arrondir(concentrationPoudre * nbLitreBuvee, decimalesPoudre);
 			// Water is what remains after milk and the powder share. In the example, 6 - 3.5 -
 			// 0.83 * 117.6 / 1000 = 2.402, rounded to 2.4.
-			newLitre = nbLitreBuvee - newLait - (0.83 * Double.parseDouble(newPoud.replace(",", ".")) / 1000);
-			newLitre = Double.parseDouble(String.format("%.1f", newLitre).replace(",", "."));
+			newLitre = arrondir(nbLitreBuvee - newLait - (0.83 * newPoudre / 1000),
+					decimalesLitres);
 			// A negative remainder, when milk and powder already exceed the request, is reported
 			// as 0 water.
 			if(newLitre<0){
 				newLitre = 0;
 			}
-			String newEau = String.format("%.1f", newLitre);
- 
-			dico.put("eau", Double.parseDouble(newEau.replace(",", ".")));
-			dico.put("poudre", Double.parseDouble(newPoud.replace(",", ".")));
-			dico.put("lait", Double.parseDouble(String.format("%.1f", newLait).replace(",", ".")));
+
+			dico.put("eau", newLitre);
+			dico.put("poudre", newPoudre);
+			dico.put("lait", newLait);
 
 		}
 
